In `EntryCompleteJobExperienceAdapter`, every case in `onBindViewHolder` repeats the same two-level structure: first a check on the holder class, then a nested check on the item's data class around a single bind call. The nesting hides which holder belongs to which data class, and it buries the few rows that bind differently. Please simplify the method so that each holder and data pairing reads as one condition with its bind directly below. Behaviour must stay the same: every row gets the same arguments and callbacks, and a mismatched holder and item is still skipped silently.

`onBindViewHolder` has one job, which is to pair a holder with its data class and call `bind`. Today that pairing is spread over two levels. The outer `when (holder)` selects a holder class, and inside each branch an `if (item is ...)` selects the data class. The bind call only appears at the third level of nesting, although it is the part of the branch that a reader is looking for.

The structure is repeated for all eleven holder classes. None of the inner `if` statements has an `else`, and none of the branches does anything outside its `if`. The two checks therefore never lead to separate outcomes. Either both hold and the row is bound, or nothing happens. A condition that is logically one conjunction is written as two nested statements, eleven times over.

This has a practical cost. Most branches pass `data` and `viewModel`, the four detail branches also pass `formViewModel`, the balloon passes only `data`, and the accordion title and the period row take callback lambdas. Those differences are the real content of the method, and the identical scaffolding around each call makes them harder to spot. Anyone adding a row type also has to copy the whole nested block.

The simplest way to express the pairing is a `when` without a subject, in which each branch condition is `holder is X && item is Y`. The branch body is then only the bind call and any comment that belongs to it. The holder class and the data class stand on consecutive lines, so a wrong pairing is easy to see in review, and one level of indentation disappears.

Smart casts work with this form. `holder` is a function parameter and `item` is a local `val`, so the compiler treats both as stable. When a branch condition is a conjunction of two type checks, both casts are available in the branch body. That means `holder.bind(data = item, ...)` resolves against the same holder type and the same data type as it does now, with no explicit cast.

I considered a small inline helper with a reified type parameter that runs a lambda when the item has the requested type. It would remove the `if` lines, but it would put every bind call into a lambda, and the accordion title and the period row already pass lambdas of their own. It would also add a function that the reader has to look up, whereas plain `&&` needs no explanation.

Another option is to keep `when (holder)` and write `item as SomeData` in each bind call. That is shorter still, but it changes behaviour. The present comment says that a bind is skipped and nothing is thrown when the item is not the holder's data class, and an unchecked cast would turn that case into a `ClassCastException`. A refactor must not introduce a crash, so I rule this out.

A shared bind interface on the holders could remove the `when` altogether. However, the bind calls do not take the same arguments, so the interface would have to accept the largest set of parameters, and each holder class would need changes. That is a much larger redesign than this method needs, and it would blur the fact that the balloon binds from its data alone.

Take a matching pair first: an `EntryCompleteJobExperienceBalloonViewHolder` and an `EntryCompleteJobExperienceBalloonData`. In the present code the `when` enters the balloon branch, the inner `if` is true, and `holder.bind(data = item)` runs. In the new code the checkable title condition fails on its holder check, the balloon condition is true on both sides, and the same `holder.bind(data = item)` runs. After that, no other branch is evaluated.

Now take a mismatched pair: the same balloon holder with an `EntryCompleteJobExperienceSendData`. In the present code the balloon branch is entered, the inner `if` is false, and the method ends without binding. In the new code the balloon condition is false, so evaluation continues. Every later condition fails on its holder check, including the send condition, because the holder is not an `EntryCompleteJobExperienceSendViewHolder`. There is no `else`, so again nothing is bound and nothing is thrown.

That example shows the one subtle difference. A mismatched holder now falls through to the later conditions, where before it stopped inside its own branch. This could only matter if one holder class were a subclass of another holder class tested further down. The names suggest eleven independent classes, so this is probably not the case, but their declarations are worth a quick check. The order of the branches stays as it is.

The comment above `val item` has to change with the structure. It says that each branch smart-casts the item, and it explains the skipped bind from there. In the new form a mismatch means that no branch matches at all, so the comment should say that holder and item are tested together. The comments inside the branches remain accurate, because they describe arguments and callbacks. They only move out one level with the calls they describe.

Nothing changes for callers. `EntryCompleteActivity` constructs the adapter with `viewModel` and `formViewModel` and asks `indexOfItemType` for a position, and neither the constructor nor that function is part of this work. The signature of `onBindViewHolder` stays the same too. The additional type checks for a row late in the `when` are negligible, since `&&` skips the item check whenever the holder check fails.

A test should pin down the pairing and the silent skip. For each of the eleven holders, binding with its own data class should reach `bind` with the arguments used today, including `formViewModel` for the four detail rows. The accordion callback should still call `onJobExperienceSelected`, and the period callback should still call `setJobExpChecked` with both the type and the checked state. One more case should give a holder an item of another data class and assert that no bind happens and no exception is thrown.

@@ -38,80 +38,69 @@
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        // The item is read once here. Each branch then smart-casts it, so if the item is not the
-        // holder's data class, that bind is skipped and nothing is thrown.
+        // The item is read once here. Each branch tests the holder and the item together, so if the
+        // item is not the holder's data class, no branch matches and nothing is thrown.
         val item = items[position]
-        when (holder) {
-            is EntryCompleteYellowLineTitleCheckableViewHolder -> {
+        when {
+            holder is EntryCompleteYellowLineTitleCheckableViewHolder &&
+                item is EntryCompleteYellowLineTitleCheckableData -> {
                 // The yellow checkable title gets the view model directly, without a callback
                 // lambda.
-                if (item is EntryCompleteYellowLineTitleCheckableData) {
-                    holder.bind(data = item, viewModel = viewModel)
+                holder.bind(data = item, viewModel = viewModel)
+            }
+            holder is EntryCompleteJobExperienceBalloonViewHolder &&
+                item is EntryCompleteJobExperienceBalloonData -> {
+                // The balloon is the only row bound from its data alone, with no view model.
+                holder.bind(data = item)
+            }
+            holder is EntryCompleteJobExperienceAccordionTitleViewHolder &&
+                item is EntryCompleteJobExperienceAccordionTitleData -> {
+                // A tap on an active accordion title calls onJobExperienceSelected for that
+                // experience type.
+                holder.bind(data = item) { type ->
+                    viewModel.onJobExperienceSelected(type = type)
                 }
             }
-            is EntryCompleteJobExperienceBalloonViewHolder -> {
-                if (item is EntryCompleteJobExperienceBalloonData) {
-                    // The balloon is the only row bound from its data alone, with no view model.
-                    holder.bind(data = item)
+            holder is EntryCompleteJobExperiencePeriodViewHolder &&
+                item is EntryCompleteJobExperiencePeriodData -> {
+                // The period row's checkbox sends its type and checked state to
+                // setJobExpChecked.
+                holder.bind(data = item, viewModel = viewModel) { type, isChecked ->
+                    viewModel.setJobExpChecked(type = type, isChecked = isChecked)
                 }
             }
-            is EntryCompleteJobExperienceAccordionTitleViewHolder -> {
-                if (item is EntryCompleteJobExperienceAccordionTitleData) {
-                    // A tap on an active accordion title calls onJobExperienceSelected for that
-                    // experience type.
-                    holder.bind(data = item) { type ->
-                        viewModel.onJobExperienceSelected(type = type)
-                    }
-                }
+            holder is EntryCompleteJobExperienceEmploymentTypeViewHolder &&
+                item is EntryCompleteJobExperienceEmploymentTypeData -> {
+                // Employment type and category rows bind the same way, from data plus the view
+                // model.
+                holder.bind(data = item, viewModel = viewModel)
             }
-            is EntryCompleteJobExperiencePeriodViewHolder -> {
-                if (item is EntryCompleteJobExperiencePeriodData) {
-                    // The period row's checkbox sends its type and checked state to
-                    // setJobExpChecked.
-                    holder.bind(data = item, viewModel = viewModel) { type, isChecked ->
-                        viewModel.setJobExpChecked(type = type, isChecked = isChecked)
-                    }
-                }
+            holder is EntryCompleteJobExperienceCategoryViewHolder &&
+                item is EntryCompleteJobExperienceCategoryData -> {
+                holder.bind(data = item, viewModel = viewModel)
             }
-            is EntryCompleteJobExperienceEmploymentTypeViewHolder -> {
-                if (item is EntryCompleteJobExperienceEmploymentTypeData) {
-                    // Employment type and category rows bind the same way, from data plus the view
-                    // model.
-                    holder.bind(data = item, viewModel = viewModel)
-                }
+            holder is EntryCompleteJobExperienceDetailViewHolder &&
+                item is EntryCompleteJobExperienceDetailData -> {
+                // Each of the four detail variants receives both view models, unlike every
+                // other row.
+                holder.bind(data = item, viewModel = viewModel, formViewModel = formViewModel)
             }
-            is EntryCompleteJobExperienceCategoryViewHolder -> {
-                if (item is EntryCompleteJobExperienceCategoryData) {
-                    holder.bind(data = item, viewModel = viewModel)
-                }
+            holder is EntryCompleteJobExperienceDetailTwoViewHolder &&
+                item is EntryCompleteJobExperienceDetailTwoData -> {
+                holder.bind(data = item, viewModel = viewModel, formViewModel = formViewModel)
             }
-            is EntryCompleteJobExperienceDetailViewHolder -> {
-                if (item is EntryCompleteJobExperienceDetailData) {
-                    // Each of the four detail variants receives both view models, unlike every
-                    // other row.
-                    holder.bind(data = item, viewModel = viewModel, formViewModel = formViewModel)
-                }
+            holder is EntryCompleteJobExperienceDetailThreeViewHolder &&
+                item is EntryCompleteJobExperienceDetailThreeData -> {
+                holder.bind(data = item, viewModel = viewModel, formViewModel = formViewModel)
             }
-            is EntryCompleteJobExperienceDetailTwoViewHolder -> {
-                if (item is EntryCompleteJobExperienceDetailTwoData) {
-                    holder.bind(data = item, viewModel = viewModel, formViewModel = formViewModel)
-                }
+            holder is EntryCompleteJobExperienceDetailOtherViewHolder &&
+                item is EntryCompleteJobExperienceDetailOtherData -> {
+                holder.bind(data = item, viewModel = viewModel, formViewModel = formViewModel)
             }
-            is EntryCompleteJobExperienceDetailThreeViewHolder -> {
-                if (item is EntryCompleteJobExperienceDetailThreeData) {
-                    holder.bind(data = item, viewModel = viewModel, formViewModel = formViewModel)
-                }
-            }
-            is EntryCompleteJobExperienceDetailOtherViewHolder -> {
-                if (item is EntryCompleteJobExperienceDetailOtherData) {
-                    holder.bind(data = item, viewModel = viewModel, formViewModel = formViewModel)
-                }
-            }
-            is EntryCompleteJobExperienceSendViewHolder -> {
-                if (item is EntryCompleteJobExperienceSendData) {
-                    // The send row gets the view model as well, so its actions can reach it.
-                    holder.bind(data = item, viewModel = viewModel)
-                }
+            holder is EntryCompleteJobExperienceSendViewHolder &&
+                item is EntryCompleteJobExperienceSendData -> {
+                // The send row gets the view model as well, so its actions can reach it.
+                holder.bind(data = item, viewModel = viewModel)
             }
         }
     }
